The highlight and the reported choice in the variant list can drift away from what the user sees. Assigning selectedIndex from outside leaves the rows as they were drawn, and a later tap can then leave two values highlighted. If items are inserted or removed above a row, tapping it can select and report its former position. Changing selectedIndex should move the highlight at once, and a tap should act on the row's current position. A tap on a row that has no position at that moment should do nothing. Otherwise, clickListener should still run after the highlight moves, including for a repeated tap.

The selection lives in selectedIndex, a plain public var that starts at 0. The only code that keeps the drawn rows in step with it is the tap handler, which calls notifyItemChanged for the old index, stores the new one and calls notifyItemChanged again. An assignment from anywhere else changes the number but tells the RecyclerView nothing. The tap handler also uses the position parameter of onBindViewHolder, which is the row's position when it was last bound and not necessarily its position when it is tapped.

The first cause shows up with three values where row 0 is drawn as selected. If other code sets selectedIndex to 2, nothing is redrawn. If the user then taps row 1, the present handler redraws row 2 and row 1, because it believes the old selection is 2. Row 0 is never rebound, so it keeps the selected border beside row 1. With the redraw tied to the property, the assignment itself redraws rows 0 and 2, and the tap then redraws rows 2 and 1, which leaves only row 1 highlighted.

The second cause shows up when the list changes under rows that are already bound. Take the values A, B and C, remove A and call notifyItemRemoved(0). RecyclerView shifts B from position 1 to position 0 without rebinding it, so the handler on B still holds 1. Tapping B today sets selectedIndex to 1 and passes 1 to clickListener, and position 1 is now C. Reading holder.adapterPosition inside the handler gives 0, so B is both highlighted and reported.

I put the redraw in the setter of selectedIndex because that is the one point every change passes through. A separate method for outside callers would leave the public var as a trap, since a direct assignment would still compile and still skip the redraw. The property keeps its name, type and initial value, so existing reads and assignments still compile. The initial value does not go through the setter, so constructing the adapter triggers no notification. HBDetailView creates the adapter with a list and a lambda, and that call is unaffected.

Once the handler no longer needs the bound position, it has no reason to be recreated on every bind, so I install it in onCreateViewHolder, where the holder is already at hand. Keeping it in onBindViewHolder with adapterPosition would also work, but the position parameter would stay within reach and the same mistake would be easy to repeat. The handler becomes an assignment followed by clickListener(position), which preserves the order in which the highlight moves first. Tapping the selected row again still calls clickListener, because I add no check for an unchanged index.

Two edge cases need care. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and passing that value on would give the caller an unusable index, so such a tap is ignored. The old index may also lie beyond the end of a list that has shrunk, or a caller may assign -1 to show no selection, so I only notify for indices inside list.indices. One new obligation follows from the setter: an assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, and the property's comment should say so. selectedIndex remains a position and does not follow an item that moves; a caller that shifts items still has to update it after its own notify call.

A test should record change notifications through an AdapterDataObserver and check that setting selectedIndex from 0 to 2 reports both positions, while setting it from 0 to -1 reports only position 0. A test with a laid-out RecyclerView should remove the first of three items, tap the row now at position 0, and expect both selectedIndex and the clickListener argument to be 0. It should also tap the selected row twice and expect two calls. Finally, the comment at the top of the file must say that any change to selectedIndex redraws the rows, because it currently credits only a tap with that.

@@ -1,8 +1,9 @@
 /*
  * Shows product variant values as tappable labels and keeps one of them highlighted. Binding draws
- * the row at selectedIndex with the selected border and every other row with the plain border. A
- * tap redraws the old and new rows, then passes the tapped position to clickListener, so the
- * caller learns of the choice after the highlight has moved.
+ * the row at selectedIndex with the selected border and every other row with the plain border.
+ * Changing selectedIndex, by a tap or from outside, redraws the old and new rows. A tap then
+ * passes the row's current position to clickListener, so the caller learns of the choice after
+ * the highlight has moved.
  */
 package com.miderix.android.adapter.HepsiBurada
 
@@ -22,15 +23,40 @@
 class HBDetailVariantItemsAdapter(val list: ArrayList<HBProductVariantItem>, val clickListener: (Int) -> Unit) : RecyclerView.Adapter<HBDetailVariantItemsAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first variant appears selected before any tap.
+     * Starts at 0, so the first variant appears selected before any tap. Setting it moves the
+     * highlight, so set it on the main thread and not during a layout pass. An index outside the
+     * list leaves no row selected.
      */
     var selectedIndex = 0
+        set(value) {
+            val previousIndex = field
+            field = value
+            redrawRow(previousIndex)
+            redrawRow(value)
+        }
+
+    private fun redrawRow(index: Int) {
+        if(index in list.indices) {
+            notifyItemChanged(index)
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hb_detailview_variant_items_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hb_detailview_variant_items_item, parent, false))
+
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                selectedIndex = position
+                clickListener(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,14 +76,5 @@
         } else {
             hbDetailVariantItemName.backgroundResource = R.drawable.hb_detailview_variant_item_border
         }
-
-        holder.itemView.setOnClickListener {
-            // Must run before selectedIndex changes, so the previously selected row is rebound
-            // with the plain border.
-            notifyItemChanged(selectedIndex)
-            selectedIndex = position
-            notifyItemChanged(selectedIndex)
-            clickListener(position)
-        }
     }
 }
